The recording-permission notice from showRecordDeviceDialog only has an acknowledge button, and that button reports onCancel. DialogClickListener also declares onClick, but the notice never calls it, so a screen cannot offer a next step such as opening settings or trying again.

Let callers of showRecordDeviceDialog optionally pass a label for an action button, plus the two-button layout to use. The action button should report onClick and the acknowledge button should still report onCancel. With a null or empty label, or through the existing two-argument call, the notice must look and behave as it does today.

The recording-permission notice is a dead end. showRecordDeviceDialog builds it through getSingleAlertDialog with one listener, and the body of that listener calls dialogClickListener.onCancel when the listener is not null. The user can acknowledge the message or tap the links in it and nothing else, although the natural next step after being told that recording is not permitted is to go and do something about it.

The callback type already has room for that step. DialogClickListener declares onClick next to onCancel, and every caller has to implement both, yet the existing comment says outright that the positive click goes to onCancel and not to onClick. A caller who fills in onClick for this notice has written code that never runs. I want to give that method a real trigger, not add a second callback type beside it.

The quickest idea would be to send the existing button to onClick. I reject that because it changes what current callers get. CommonMediaRecordingActivity passes an anonymous DialogClickListener to the two-argument method and probably does its clean-up in onCancel. Moving the event would silently break it. The acknowledge button therefore keeps reporting onCancel, and onClick belongs only to the new button.

Another option is for the notice to open a settings screen by itself. I prefer to leave the action to the caller. One screen may want to open settings, another may want to retry the recorder, and a helper that builds dialogs is a poor place to choose between them. The label has to come from the caller as well, since it must describe whatever that caller's onClick does.

The layout is the remaining input. The file header describes the two-button alert as having a caller-chosen layout and the single-button one as having a fixed layout. I don't want to guess at a two-button resource in this module, so the longer form of showRecordDeviceDialog takes a layout id and hands it to getAlertDialog. When there is no action label that id is simply ignored, which is why the two-argument method can pass 0 safely.

The two-argument signature stays and forwards with a null label. In the longer method I decide the form with TextUtils.isEmpty, so an empty string counts as no action too. A blank second button would be worse than none. The single-button branch repeats today's construction: the same title used as message, the dismiss listener as positive, a null positive label, false for cancelable, then setPositiveText with the acknowledge text.

Take a caller with a non-null listener who uses the two-argument method. Today pressing the button runs onCancel, and no press can run onClick. Under the new code the label is null, the single-button branch is taken, and the press still runs onCancel. Now take the label "Open settings" with a two-button layout id, which has no equivalent today. The positive button carries that label and runs onClick, while the negative button carries the acknowledge text and runs onCancel. With the label "" and the same layout id, the result is the single-button notice again.

The dismiss listener is shared by both branches, so I build it once before choosing between them. The title and the acknowledge text would otherwise be spelled out several times as unicode escapes, where a slip is hard to notice, so I move both into private constants with unchanged values. The action listener exists only in the two-button branch and has the same null check as the dismiss one, because a null DialogClickListener is tolerated today and should remain so.

What follows construction applies equally to both forms: the dialog is shown if it isn't already, setIsClickShowing(true) is called, and the message view is looked up. That lookup is already guarded against null, which matters more now that a caller can supply the layout. If the layout yields no message view, the notice presumably keeps the short message it was built with. The comment there says the text replaces the msg given to getSingleAlertDialog, which would no longer be the whole truth, so it needs rewording, as do the file header and the comment on the click routing.

One point still has to be checked: whether a press on either button closes the dialog by itself, given that setIsClickShowing(true) applies to both forms. I keep that call as it is, so the two-button notice probably follows the same closing rule as the single-button one. The dialog is returned in both cases, so a caller that needs to close it after its action can do so through the returned object.

A test should pin down the routing above all. With a label, the positive press calls onClick once and onCancel never, and the negative press does the reverse. With null and with "", there is one button, it shows the acknowledge text, and it calls onCancel. Pressing either button with a null listener must not throw. I would also document the two methods of DialogClickListener, since which button triggers which method is exactly what a caller cannot tell from the names alone.

@@ -1,15 +1,17 @@
 /*
  * Builds this module's dialogs on top of the shared DialogFactory. There is a two-button alert
  * with a caller-chosen layout, a single-button alert with a fixed layout, and a loading dialog
- * with a transparent style. showRecordDeviceDialog builds on the single-button alert to show and
- * return a notice. Its message comes from one of two string resources picked by phone brand, and
- * its links respond to taps. A button press reaches the caller through DialogClickListener.
+ * with a transparent style. showRecordDeviceDialog shows and returns a notice. It builds on the
+ * single-button alert, or on the two-button alert when the caller gives an action label. Its
+ * message comes from one of two string resources picked by phone brand, and its links respond to
+ * taps. A button press reaches the caller through DialogClickListener.
  */
 package com.sybelio.mediaaudio.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
 import com.sybelio.mediaaudio.R;
 
 public final class MediaAudioDialog {
+
+    // Texts of the record permission notice, shared by its one-button and two-button forms.
+    private static final String RECORD_NOTICE_TITLE = "\u6ca1\u6709\u5f55\u97f3\u6743\u9650";
+    private static final String RECORD_NOTICE_DISMISS = "\u6211\u77e5\u9053\u4e86";
 
     /**
      * 得到自定义的alertDialog
@@ -59,10 +65,21 @@
         return singleAlertDialog;
     }
     public static CustomAlertDialog showRecordDeviceDialog(Context context, final DialogClickListener dialogClickListener) {
-        // The positive click is forwarded to dialogClickListener.onCancel, not onClick, and is
-        // skipped when the listener is null.
-        CustomAlertDialog sinalAlertDialog = (CustomAlertDialog) MediaAudioDialog.getSingleAlertDialog(context,
-                "\u6ca1\u6709\u5f55\u97f3\u6743\u9650", "\u6ca1\u6709\u5f55\u97f3\u6743\u9650",
+        // Without an action label the notice has only its dismiss button and the fixed layout.
+        return showRecordDeviceDialog(context, dialogClickListener, null, 0);
+    }
+
+    /**
+     * Shows the record permission notice, optionally with an action button beside the dismiss one.
+     *
+     * @param actionText           label of the action button; null or empty leaves the button out
+     * @param alertDialogLayoutRid two-button layout to apply; ignored when there is no action button
+     */
+    public static CustomAlertDialog showRecordDeviceDialog(Context context, final DialogClickListener dialogClickListener,
+														   String actionText, int alertDialogLayoutRid) {
+        // The dismiss click is forwarded to dialogClickListener.onCancel, not onClick, in both
+        // forms of the notice, and is skipped when the listener is null.
+        DialogFactory.DialogOnClickListener onDismissListener =
                 new DialogFactory.DialogOnClickListener() {
                     @Override
                     public void onClick() {
@@ -70,14 +87,34 @@
 							dialogClickListener.onCancel();
 						}
                     }
-                }, null, false);
-        sinalAlertDialog.setPositiveText("\u6211\u77e5\u9053\u4e86");
+                };
+
+        CustomAlertDialog sinalAlertDialog;
+        if (TextUtils.isEmpty(actionText)) {
+            sinalAlertDialog = getSingleAlertDialog(context, RECORD_NOTICE_TITLE, RECORD_NOTICE_TITLE,
+                    onDismissListener, null, false);
+            sinalAlertDialog.setPositiveText(RECORD_NOTICE_DISMISS);
+        } else {
+            // The action takes the positive button, so dismissing moves to the negative one.
+            DialogFactory.DialogOnClickListener onActionListener =
+                    new DialogFactory.DialogOnClickListener() {
+                        @Override
+                        public void onClick() {
+							if (dialogClickListener!=null){
+								dialogClickListener.onClick();
+							}
+                        }
+                    };
+            sinalAlertDialog = getAlertDialog(context, RECORD_NOTICE_TITLE, RECORD_NOTICE_TITLE,
+                    onActionListener, onDismissListener, false, actionText, RECORD_NOTICE_DISMISS,
+                    alertDialogLayoutRid);
+        }
 		if (!sinalAlertDialog.isShowing()) {
 			sinalAlertDialog.show();
 		}
         sinalAlertDialog.setIsClickShowing(true);
 
-		// The text set here replaces the msg given to getSingleAlertDialog. One exact brand string
+		// The text set here replaces the msg the dialog was built with. One exact brand string
 		// gets one resource, and every other brand gets the generic one.
 		TextView mAlertMessageTextView = sinalAlertDialog.getAlertMessageTextView();
 		if (mAlertMessageTextView != null) {
@@ -97,7 +134,9 @@
 
 
     public interface DialogClickListener {
+		/** The action button was pressed. A notice without an action button never calls this. */
 		void onClick();
+		/** The dismiss button was pressed. */
 		void onCancel();
     }
 }
